The report can show rows that do not belong to the selected date range. If someone picks a second range while the first is still loading, the slower answer wins, even when it is for the range they have left. If the load for a new range fails, the rows of the previous range stay on screen as though they were current.

Rows should always come from the selected dates once loading settles. A late answer or failure for an abandoned range should change no rows and raise no error. A failed load for new dates should leave the report empty, besides showing the error. A failed refresh of unchanged dates should keep its rows.

loadAbsences builds a DateRangeParam from the start and end dates in reportFilters, starts the use case, and on success stores whatever arrives in absenceUsages before it calls applyFilters. Nothing in the success callback checks which dates the answer was requested for. The cache is a plain list of AbsenceUsage, so once it is filled there is also no record of the dates it covers.

The first failure follows from overlapping requests. Suppose the report opens on the current year and that request is slow. The user then picks AbsenceUsageRange.PREVIOUS_YEAR, and its answer comes back first with 2 usages. Under the present lines absenceUsages holds those 2, and then the current year's answer with 5 usages arrives and replaces them. The filters now say previous year while the rows come from the current year, and every later search or type change filters the wrong 5 usages, because applyFilters only reads the cache.

The second failure needs no race. Suppose the current year is loaded with 5 usages, the user picks the previous year, and the request fails. The error goes to showErrorMessage and nothing else happens, so the 5 usages stay in absenceUsages. The user sees an error message, but once it is gone the old rows remain and look like an answer for the previous year. That is worse than an empty report, because the figures look plausible.

Both failures have the same cause: an answer or a cached list is not tied to its dates. I therefore capture reportFilters in requestedFilters when the load starts, and compare its dates with the current ones when the request finishes. In the first example the late answer carries current-year dates while reportFilters holds previous-year dates, so it is ignored and the 2 usages stay. In the second example the cache is known to cover other dates than the failed request, so it is emptied and applyFilters publishes an empty list.

I compare only startDate and endDate, not the whole ReportFilters. Selecting an absence type also produces a new filters object, and comparing everything would discard a perfectly good answer just because the type changed while it was loading. The type does not affect what is requested, since DateRangeParam takes only the two dates. When such an answer arrives, applyFilters reads the type from the current reportFilters, so the latest selection still applies.

A request counter would also detect superseded loads, but it is stricter than needed. If the user goes from one range to another and straight back, the first answer is still correct for the selected dates, and a counter would throw it away. Cancelling the previous request is another option, but autoDisposeObservable is used here without keeping any handle to the subscription, and I would have to check how the loading state reacts to a cancelled request. Comparing the dates leaves both the subscription and the binding to navigationState as they are.

The check belongs in loadAbsences and not in whichever method changes the range. The binding calls loadAbsences(true) directly, and the date picker probably goes through the same method after it has replaced the filters. With the check here, every route into a load gets the same protection, and the signature stays the same for those callers.

I considered emptying the cache as soon as new dates are requested. That would be simpler, but isEmptyLive is mapped from groupedUsages, so each range change would briefly report an empty result before the answer arrives. Instead the old rows stay while the request is pending, as they do today, and are dropped only when the request for the selected dates fails. After such a failure isEmptyLive becomes true, so the empty state appears together with the error message. I accept that, because there really are no rows to show for those dates.

Two failure cases must not clear anything. When a refresh of the same dates fails, the cached usages still cover the selected range, so they stay and only the error is shown. When the very first load fails, absenceUsagesFilters is still null, so the method returns early and publishes nothing, just as groupedUsages receives nothing in that case now. A failure for abandoned dates is skipped altogether, because an error about a range the user has already left would only confuse them.

Tests should control when each request completes. One should start two ranges, complete the second and then the first, and expect the rows of the second. Another should load one range, fail the next, and expect an empty groupedUsages along with the error. I would also pin down that a failed refresh of unchanged dates keeps its rows, that a late failure of an abandoned range shows no error, and that selecting a type during a load does not cause the answer to be dropped.

@@ -3,7 +3,9 @@
  * usage statistics are loaded for the filters' date range and narrowed locally by search text and
  * absence type into a flat list of rows. Changing the date range saves the filters and reloads
  * from the use case. Changing the type or the search only reruns applyFilters on the cached
- * absenceUsages, and isEmptyLive follows whatever groupedUsages last received.
+ * absenceUsages, and isEmptyLive follows whatever groupedUsages last received. Answers for dates
+ * that are no longer selected are ignored, and a failed load never leaves rows of other dates
+ * behind.
  */
 package app.report.details
 
@@ -61,10 +63,16 @@
     val dorbeNiaLabel: LiveData<String> = _dorbeNiaLabel
 
     /**
-     * Last result of loadAbsences; applyFilters always works on this cache and never triggers a
-     * reload.
+     * Last accepted result of loadAbsences; applyFilters always works on this cache and never
+     * triggers a reload.
      */
     private var absenceUsages: List<AbsenceUsage> = emptyList()
+
+    /**
+     * Filters whose dates absenceUsages was loaded for, or null while the cache holds no result.
+     * Only the dates matter here, the absence type may have changed since.
+     */
+    private var absenceUsagesFilters: ReportFilters? = null
 
     val _closeEvents = SingleEventLiveData<Unit>()
     val closeEvents: LiveData<Unit> = _closeEvents
@@ -78,7 +86,8 @@
     val groupedUsages: LiveData<List<ReportRowViewModel>> = _groupedUsages
 
     /**
-     * Recomputed each time groupedUsages receives a list, true when that list has no rows.
+     * Recomputed each time groupedUsages receives a list, true when that list has no rows. This
+     * includes the empty list published when newly selected dates fail to load.
      */
     val isEmptyLive: LiveData<Boolean> = Transformations.map(groupedUsages) { it.isEmpty() }
 
@@ -97,16 +106,39 @@
 
     /**
      * showLoading is forwarded to bindLoadingStateSingleDefault on navigationState; init and both
-     * date-range changes pass false. Each result replaces the cache before the filters run.
+     * date-range changes pass false. A result replaces the cache before the filters run, but only
+     * while its dates are still the selected ones: a slow request may finish after another range
+     * has been picked, and then neither its result nor its error is of interest.
      */
     fun loadAbsences(showLoading: Boolean) {
-        val dateRangeParam = StatisticsRangeUseCase.DateRangeParam(reportFilters.startDate, reportFilters.endDate)
+        val requestedFilters = reportFilters
+        val dateRangeParam = StatisticsRangeUseCase.DateRangeParam(requestedFilters.startDate, requestedFilters.endDate)
         autoDisposeObservable((getAbsencesUsageUseCase.execute(dateRangeParam) as Single<List<AbsenceUsage>>)
             .bindLoadingStateSingleDefault(navigationState, showLoading),
-            ::showErrorMessage) {
-            absenceUsages = it
-            applyFilters()
-        }
+            { error ->
+                if (requestedFilters.hasSameDatesAs(reportFilters)) {
+                    dropUsagesOfOtherDates(requestedFilters)
+                    showErrorMessage(error)
+                }
+            }) {
+            if (requestedFilters.hasSameDatesAs(reportFilters)) {
+                absenceUsages = it
+                absenceUsagesFilters = requestedFilters
+                applyFilters()
+            }
+        }
+    }
+
+    /**
+     * Empties the report when the cached usages cover other dates than the ones that failed to
+     * load. After a failed refresh of the same dates the cached rows are still right and stay.
+     */
+    private fun dropUsagesOfOtherDates(requestedFilters: ReportFilters) {
+        val cachedFilters = absenceUsagesFilters ?: return
+        if (cachedFilters.hasSameDatesAs(requestedFilters)) return
+        absenceUsages = emptyList()
+        absenceUsagesFilters = null
+        applyFilters()
     }
 
     fun applyFilters() {
@@ -144,6 +176,12 @@
     }.flatten()
 
     /**
+     * Ignores the absence type, which is applied locally and does not affect what is loaded.
+     */
+    private fun ReportFilters.hasSameDatesAs(other: ReportFilters) =
+        startDate == other.startDate && endDate == other.endDate
+
+    /**
      * A null selection means all types. Unlike a date change, the new filters are neither saved
      * nor reloaded, only reapplied to the cache.
      */
